The headline, secondary title and description of the carousel card each repeat the same rule by hand: fill the text, then hide the view completely when the text is empty. A future change to that rule could easily miss one of the three. State the rule once, so that these text areas cannot drift apart, and keep what the card displays exactly as it is today.

`bindHeadline` and `bindDescription` apply one rule to three views. Each of `headlineText`, `secondaryTitle` and `description` receives a string from `content`, and its visibility becomes `View.VISIBLE` when that string is non-empty and `View.GONE` otherwise. The rule is written out three times, and every copy names the source property twice, once for the text and once for the check. A copy that tests one property and displays another would compile without complaint, and nothing in the code ties the three copies together.

The wrappers around these statements make them harder to read. Both functions nest `binding.run` inside `content.apply`, so two receivers are in scope at once. `description` and `secondaryTitle` exist on both of them, and a reader has to remember that the inner receiver wins to see that `description.text = content.description` writes to the view. Writing `binding.description` and `content.description` in full removes that question. `content.apply` also makes each function return the `content` it was given. Both functions are private, so only this class could use that result. `bind` probably ignores it, which is worth checking before the return type goes.

I want one private function that takes a `TextView` and its text, sets the text and derives the visibility from that same argument. The check and the displayed value then cannot refer to different properties. A helper that only turns a Boolean into a visibility value would be more general, but each caller would still have to pair the right text with the right condition, and that pairing is the part that gets repeated. I keep the function specific to `View.GONE` and say so in its name. Other areas of the card probably use `View.INVISIBLE` to hold their space, and folding them in would need an extra parameter for a different layout decision. `bindProgress`, which follows the headline function, keeps its `content.apply` form, since it is not part of this repetition.

With a title of "Final", the present code makes `headlineText` visible and shows "Final", and the new code does the same. With an empty `secondaryTitle` and a description of "Starts at eight", the present code gives `GONE` for the first view and `VISIBLE` for the second, and so does the new code. The text is still assigned when it is empty, which matters because a recycled row would otherwise keep the previous item's string. For the headline, the text is now set before the visibility rather than after it, but both assignments happen in the same call, so the final state is identical.

The helper accepts `CharSequence`, which covers strings and matches what a `TextView` takes, and it needs an import of `TextView`. A test should bind a card with all three texts filled, then rebind the same holder with each one empty in turn, and check that only the matching view becomes `GONE`. Rebinding with filled texts should make all three visible again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.images.ImageDimension
 import app.images.ImageLoader
@@ -71,13 +72,9 @@
         }
     }
 
-    private fun bindHeadline(binding: LeadItemUpcomingBinding, content: SydaRoUpcomingLive): SydaRoUpcomingLive =
-        content.apply {
-            binding.run {
-                headlineText.visibility = if (content.title.isNotEmpty()) View.VISIBLE else View.GONE
-                headlineText.text = content.title
-            }
-        }
+    private fun bindHeadline(binding: LeadItemUpcomingBinding, content: SydaRoUpcomingLive) {
+        showTextOrGone(binding.headlineText, content.title)
+    }
 
     private fun bindProgress(binding: LeadItemUpcomingBinding, content: SydaRoUpcomingLive): SydaRoUpcomingLive =
         content.apply {
@@ -118,15 +115,19 @@
             }
         }
 
-    private fun bindDescription(binding: LeadItemUpcomingBinding, content: SydaRoUpcomingLive): SydaRoUpcomingLive =
-        content.apply {
-            binding.run {
-                secondaryTitle.text = content.secondaryTitle
-                secondaryTitle.visibility = if (content.secondaryTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                description.text = content.description
-                description.visibility = if (content.description.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+    private fun bindDescription(binding: LeadItemUpcomingBinding, content: SydaRoUpcomingLive) {
+        showTextOrGone(binding.secondaryTitle, content.secondaryTitle)
+        showTextOrGone(binding.description, content.description)
+    }
+
+    /**
+     * Sets the text and shows the view only when that text is non-empty. An empty text is still
+     * assigned, so a recycled row does not keep the text of its previous item.
+     */
+    private fun showTextOrGone(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun notifyItemClicked() {
         // NO_POSITION means the holder has no current adapter position, so the click is dropped
